The push record tests only cover the easy paths. A clean parse, a clone compared right after cloning, a merge of records with no shared fields, null setters on an empty builder, and skipped unknown fields are all checked. Nothing shows what happens when a field comes twice in the input, when a merge overwrites a field both sides have, or when a builder changes after it was built or cloned. Empty, extreme, binary and truncated input are also untested. These cases decide whether stored or received messages come back correctly, so they should be pinned down.

The record half of this test class drives all its parsing through one helper, parse. It takes a lambda that writes fields to a CodedOutputStream, flushes, wraps the bytes in com.google.protobuf.jpush.d, and hands them to d.n().a(...) to get the builder back as e. Every record test that parses uses it, and every one of them writes well-formed protobuf. None of them can describe input that a CodedOutputStream would never produce, such as a message cut off halfway. That is why malformed input is the first real gap. The only way a test can reach the parser is through a lambda that writes proper output.

I want the encoding step and the parsing step to be separately reachable. I split the helper into three parts. One encodes the lambda to a byte array and keeps the flush with its comment. One parses a raw byte array and keeps the cast to e and the comment about calling a() on the result. The third is parse itself, which just chains the two, so the existing tests keep calling it unchanged. I considered writing broken input from inside the lambda with writeRawBytes instead. But the truncation test wants the full encoding as an array it can cut with Arrays.copyOf, and it also wants to show that the uncut array still parses. Getting the array once from the encoding helper is simpler and says exactly what is meant. Arrays needs a new import.

For truncation I encode field 1 as 42 and field 2 as "alias". That comes to 9 bytes: a tag and a one-byte varint for field 1, then a tag, a length of 5 and five content bytes. Dropping the last two leaves 7 bytes, so field 2 promises five bytes and carries three. Today there is no way to state this case at all. With the new test, parsing the 7 bytes must throw an IOException, which is the supertype of protobuf's InvalidProtocolBufferException. Parsing all 9 must still give "alias". A single byte 0x80, a tag varint whose continuation bit points past the end, must fail too. The wrapper d probably passes through what the underlying CodedInputStream throws. That is exactly what the test should lock down, so that a change to the wrapper cannot start returning partial records quietly.

An empty array is the other end of raw input. Parsing zero bytes should give a record where all five presence checks are false. Field 3 should hold c.a, the same initial value the first test already expects for an absent field 3. I add a small assertion helper that checks the five presence methods together. I also run it on d.a(), since the merge test already relies on that record having nothing set.

Repeated fields are legal protobuf, and for scalar and bytes fields the last occurrence wins. The current tests write each field once, so a parser that kept the first value, or stopped reading a field after its first hit, would pass. The new case writes fields 2, 1 and 4 once with "first", 1 and 10, then again with "second", 2 and 20. The record must report 2, "second" and 20, and fields 3 and 5 must stay absent.

Numbers at the edges of their range are another gap. Long.MIN_VALUE as int64 and -1 as int32 both encode as ten-byte varints, because negative int32 values are sign-extended. A reader that gives up after five bytes, or that masks to 32 bits in the wrong place, would get them wrong. Today the only values tested are 1234567890123, 42, 7, 5 and 9, all positive. I add Long.MIN_VALUE and -1 in one message, and Long.MAX_VALUE and Integer.MIN_VALUE in a second. The bytes fields have the same weakness: the bytes helper builds everything from UTF-8 text. So the same test writes a byte array holding 0, 0x80, 0xFF and a newline into field 2, and a two-byte slice of it into field 5. It compares them to c objects built from the same bytes. The existing tests already compare c values with assertEquals, so content equality is established.

On the builder side, the first test checks that a clone builds the same record and is not the same object. It never shows that the two are independent afterwards. The new test sets field 1 to 1 and field 2 to "first", builds once, then clones. It then changes the original, setting field 1 to 2 and field 4 to 3. It changes the clone too, setting field 1 to 4, field 2 to "second" and field 5 to "only in copy". The record built first must still read 1 and "first" without field 4. The original must build 2, "first" and 3 without field 5. The clone must build 4, "second" and "only in copy" without field 4. What is new is showing that nothing is shared.

The merge test's comment says it copies only the fields the other record has. Its two records never overlap, though, so it cannot tell overwrite from keep-first. The new case starts a builder with field 1 as 5, field 2 as "old" and field 4 as 1. It merges a record with field 1 as 6 and field 2 as "new". The result must be 6 and "new", field 4 must keep 1, and fields 3 and 5 must stay absent.

The null-setter test only tries nulls on an empty builder and checks that the fields stay absent. That keeps its checks, but a setter that cleared the field before throwing would still pass. I extend it with a second builder whose fields 2, 3 and 5 already hold "a", "b" and "c". It sends null to each setter. After the three refused calls, the built record must still hold the three values. This rests on the setters rejecting null before touching the field, which is the usual order in generated builders and the behaviour worth keeping.

Chaining a(c) from a builder, as in d.n().a(1L).a(bytes("first")), assumes that setter returns e like b and c do. Both b and c are already chained that way in this class, so a(c) very probably returns e as well. The overloads resolve as they already do here: a long literal picks a(long), an int literal picks a(int), and a d argument picks the merge.

The class header comment describes the record tests as encoding fields and running them through parse(). That stays true, but it now undersells the class. I extend it with a sentence about the builder tests and one saying malformed input must make parsing fail. Each new test carries a short comment on why its input matters, matching the style of the existing cases.

Nothing in the parser tests changes. Every current assertion in the record tests stays as it is, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * the local backend. Record tests encode protobuf fields into bytes, run them through parse(), and
  * read the built record d back. In d, b/e/g/i/k report whether fields 1 to 5 are present, and
  * d/f/h/j/l return their values. Parser tests fetch JSON from BaseDataService and check what
- * DataParser turns it into.
+ * DataParser turns it into. Builder tests set fields directly, clone and merge builders, and check
+ * that a record keeps its values when the builder that built it changes later. Malformed input,
+ * such as a truncated message, must make parsing fail instead of giving back a partial record.
  */
 package utils;
 
@@ -26,6 +28,7 @@
 import data.Data;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.json.JSONArray;
@@ -59,17 +62,30 @@
         return new c(ByteString.copyFromUtf8(s));
     }
 
-    private static e parse(Fields fields) throws IOException {
+    private static byte[] encode(Fields fields) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buf);
         fields.write(out);
         // CodedOutputStream buffers its writes, so without this flush the byte array could be
         // empty or cut short.
         out.flush();
+        return buf.toByteArray();
+    }
+
+    private static e parse(Fields fields) throws IOException {
+        return parseBytes(encode(fields));
+    }
+
+    /** Parses raw bytes, so tests can also feed input that no CodedOutputStream would write. */
+    private static e parseBytes(byte[] bytes) throws IOException {
         // The result is cast to e, so parse hands back the builder and callers call a() on it to
         // get the record.
-        return (e) d.n().a(new com.google.protobuf.jpush.d(CodedInputStream.newInstance(buf.toByteArray())),
+        return (e) d.n().a(new com.google.protobuf.jpush.d(CodedInputStream.newInstance(bytes)),
                 new g(ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    private static void assertNoFields(d r) {
+        assertFalse(r.b() || r.e() || r.g() || r.i() || r.k());
     }
 
     @Test
@@ -99,6 +115,30 @@
     }
 
     @Test
+    public void cloneAndBuiltRecordsDoNotShareStateWithTheBuilder() {
+        e builder = d.n().a(1L).a(bytes("first"));
+        d built = builder.a();
+        e copy = (e) builder.clone();
+        // Changing the builder after building, and changing the clone, must leave the record that
+        // was already built and the other builder untouched.
+        builder.a(2L).a(3);
+        copy.a(4L).a(bytes("second")).c(bytes("only in copy"));
+        assertEquals(1L, built.d());
+        assertEquals(bytes("first"), built.f());
+        assertFalse(built.i());
+        d fromBuilder = builder.a();
+        assertEquals(2L, fromBuilder.d());
+        assertEquals(bytes("first"), fromBuilder.f());
+        assertEquals(3, fromBuilder.j());
+        assertFalse(fromBuilder.k());
+        d fromCopy = copy.a();
+        assertEquals(4L, fromCopy.d());
+        assertEquals(bytes("second"), fromCopy.f());
+        assertFalse(fromCopy.i());
+        assertEquals(bytes("only in copy"), fromCopy.l());
+    }
+
+    @Test
     public void mergeCopiesOnlyTheFieldsTheOtherRecordHas() {
         e builder = d.n().a(5L).b(bytes("keep"));
         // The builder starts with field1=5 and field3="keep". Merging a record with field4=9 and
@@ -114,6 +154,19 @@
     }
 
     @Test
+    public void mergeOverwritesFieldsBothRecordsHave() {
+        e builder = d.n().a(5L).a(bytes("old")).a(1);
+        // The other record sets fields 1 and 2 again. Its values must replace the builder's, while
+        // field 4, which only the builder has, keeps its value.
+        d merged = builder.a(d.n().a(6L).a(bytes("new")).a()).a();
+        assertEquals(6L, merged.d());
+        assertEquals(bytes("new"), merged.f());
+        assertTrue(merged.i());
+        assertEquals(1, merged.j());
+        assertFalse(merged.g() || merged.k());
+    }
+
+    @Test
     public void bytesSettersRefuseNull() {
         e builder = d.n();
         // Each bytes setter must throw on null. After the failed calls, fields 2, 3 and 5 must
@@ -123,6 +176,15 @@
         assertThrows(NullPointerException.class, () -> builder.c((c) null));
         d r = builder.a();
         assertFalse(r.e() || r.g() || r.k());
+        // A refused null must also leave a value that was set earlier in place.
+        e filled = d.n().a(bytes("a")).b(bytes("b")).c(bytes("c"));
+        assertThrows(NullPointerException.class, () -> filled.a((c) null));
+        assertThrows(NullPointerException.class, () -> filled.b((c) null));
+        assertThrows(NullPointerException.class, () -> filled.c((c) null));
+        d kept = filled.a();
+        assertEquals(bytes("a"), kept.f());
+        assertEquals(bytes("b"), kept.h());
+        assertEquals(bytes("c"), kept.l());
     }
 
     @Test
@@ -140,6 +202,71 @@
         assertEquals(42L, r.d());
         assertEquals(bytes("tag"), r.h());
         assertFalse(r.e() || r.i() || r.k());
+    }
+
+    @Test
+    public void laterValueOfARepeatedFieldWins() throws IOException {
+        // Protobuf lets a scalar field appear more than once. The record must keep the last value
+        // of each field, whatever order the fields come in.
+        d r = parse(out -> {
+            out.writeBytes(2, ByteString.copyFromUtf8("first"));
+            out.writeInt64(1, 1L);
+            out.writeInt32(4, 10);
+            out.writeBytes(2, ByteString.copyFromUtf8("second"));
+            out.writeInt64(1, 2L);
+            out.writeInt32(4, 20);
+        }).a();
+        assertEquals(2L, r.d());
+        assertEquals(bytes("second"), r.f());
+        assertEquals(20, r.j());
+        assertFalse(r.g() || r.k());
+    }
+
+    @Test
+    public void emptyInputGivesARecordWithNoFields() throws IOException {
+        d r = parseBytes(new byte[0]).a();
+        assertNoFields(r);
+        assertEquals(c.a, r.h());
+        assertNoFields(d.a());
+    }
+
+    @Test
+    public void extremeNumbersAndBinaryBytesSurviveParsing() throws IOException {
+        // Negative numbers are written as ten-byte varints, and the bytes fields carry values that
+        // are not valid text, so the reader must take every byte as it is.
+        byte[] binary = {0, (byte) 0x80, (byte) 0xFF, 10, 0};
+        d r = parse(out -> {
+            out.writeInt64(1, Long.MIN_VALUE);
+            out.writeBytes(2, ByteString.copyFrom(binary));
+            out.writeInt32(4, -1);
+            out.writeBytes(5, ByteString.copyFrom(binary, 1, 2));
+        }).a();
+        assertEquals(Long.MIN_VALUE, r.d());
+        assertEquals(new c(ByteString.copyFrom(binary)), r.f());
+        assertEquals(-1, r.j());
+        assertEquals(new c(ByteString.copyFrom(binary, 1, 2)), r.l());
+        d max = parse(out -> {
+            out.writeInt64(1, Long.MAX_VALUE);
+            out.writeInt32(4, Integer.MIN_VALUE);
+        }).a();
+        assertEquals(Long.MAX_VALUE, max.d());
+        assertEquals(Integer.MIN_VALUE, max.j());
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws IOException {
+        byte[] full = encode(out -> {
+            out.writeInt64(1, 42L);
+            out.writeBytes(2, ByteString.copyFromUtf8("alias"));
+        });
+        // Cutting the last two bytes leaves field 2 promising five bytes but carrying only three,
+        // so parsing must fail rather than give back a record with a short or missing field.
+        byte[] cut = Arrays.copyOf(full, full.length - 2);
+        assertThrows(IOException.class, () -> parseBytes(cut));
+        // A tag whose varint is cut off in the middle must fail as well.
+        assertThrows(IOException.class, () -> parseBytes(new byte[] {(byte) 0x80}));
+        // The untouched bytes still parse.
+        assertEquals(bytes("alias"), parseBytes(full).a().f());
     }
 
     @Test
